The favourites tests only ever store an itinerary that has a departure and no arrival. Nothing checks that an arrival is stored, that it comes back as the arrival and not the departure, or that a trip and its return trip stay apart as two favourites. Nothing checks either that an itinerary keeps its arrival once that stop is no longer a favourite itself. Please cover itineraries with both ends, in both directions, including that deletion. Swapped or lost ends would send a rider the wrong way. The existing checks should stay as strict as they are.

The itinerary checks in the first test all work with a single end. The stored favourite has its departure compared with the row id of the stored station, and its arrival is only asserted to be null. The lookup through loadItinerary is called with storedStation and null, and the two calls to loadItineraryResults build an ItineraryIdentifier from the station's row id and null. So the arrival side is exercised only in its empty state.

That leaves a real hole. Suppose the code under test dropped the arrival when saving: every one of these assertions would still hold, because a null arrival is exactly what they expect. Suppose a lookup ignored the arrival and matched on the departure alone: loadItinerary with storedStation and null would still answer something, and assertNotNull asks for no more than that. I have no evidence that either fault exists; the point is that the tests could not tell.

Two stop zones are enough to close it. The test network already gives 1003 and 1004, and the slot test already stores both, so I need no new data. I save both as favourites, then an itinerary from 1003 to 1004 and another from 1004 to 1003. Saving both directions is what makes the test sharp: with one itinerary, a lookup that treats the pair as unordered would pass, whereas with two it has to pick the right one for each order.

Take row ids 1 for zone 1003 and 2 for zone 1004 as an example. The present lines ask for the ends of the pair 1 and null, and expect the station followed by null. The new test asks for 1 and 2 and expects 1003 then 1004, and asks for 2 and 1 and expects 1004 then 1003. It also checks that the itinerary found for the second pair carries 2 as its departure and 1 as its arrival, so a swapped pair fails on the first id comparison.

Each direction needs the same handful of checks, so I put them in one helper, assertItinerary, that takes the two stored ends. It looks the itinerary up, compares both row ids, then reads the ends back and compares them in order. Writing this out twice in the test would invite a slip where one copy checks the departure twice, which is precisely the kind of mix-up the test is meant to catch.

Reading the ends back is already spelled out twice in the first test with a nested await and an ItineraryIdentifier. With the new case it would appear several more times, so I give it a helper, loadEnds, taking a departure and an arrival that may be null. For a null arrival it passes null into the identifier, so the two existing calls ask for the same thing as today and their assertions keep their full strength. I pass search results and not raw ids because that keeps the call sites readable and the null case in one place.

The stored rows have to be told apart, since I now have two of them. The first test can take element 0 because it has only one station. I do not want to rely on the order in which loadFavorites answers, which nothing here promises, so a small storedZone helper picks the favourite by its original id. The slot test already compares getOriginalId with the text 1004, so the id as a string is the right thing to match. If no such favourite is stored, the helper fails with a message that names the zone, which is easier to read than an index error.

Writes are queued, as the first test notes beside its load of the search results. I follow the same habit: after saving the two zones I load them and check that there are two before building the itineraries, and after saving the itineraries I load those and check the count as well. That count also states directly that the return trip does not overwrite the outward one, which probably depends on how the save recognises an existing itinerary.

Deletion matters on the arrival side too. The first test deletes the station and checks that its result stays stored for the itinerary pointing to it, but there the station is the departure of that itinerary. In the new case I delete 1004 and expect only 1003 in the list of favourites, while the trip from 1003 to 1004 still answers both ends. Since 1004 is also the departure of the return trip, that row is referenced from both sides, so this pins that the arrival can still be read back rather than isolating which reference keeps it.

I considered extending the first test instead, but it already walks through every kind of favourite and expects exactly one stored station and one itinerary. Adding a second zone there would mean changing those counts and blurring what a failure means. A separate test leaves them alone, and the opening comment, which describes the tests one by one, gains a sentence for the third. Whether the new checks pass still has to be confirmed by running them; if one fails, it points at the favourites code and should not be softened.

@@ -4,7 +4,8 @@
  * screens do, by injecting those screens through an activity-scoped injector and reading out their
  * fields. Every asynchronous answer goes through await, which runs the main looper until a
  * listener is called. The first test covers each kind of favourite. The second covers a favourite
- * slot moving from one stop zone to another.
+ * slot moving from one stop zone to another. The third covers itineraries with both ends set, a
+ * trip and its return trip.
  */
 package com.melnenix.android.tam.logic.favorites;
 
@@ -114,6 +115,33 @@
                 new StopzoneCriteria().setTamId(String.valueOf(tamId)), null).get().get(0));
     }
 
+    /** The stored favourite of the stop zone with this TAM id, whatever order they load in. */
+    private SearchResult storedZone(long tamId) throws Exception {
+        for (SearchResult favourite : load(SearchResult.class)) {
+            if (favourite.getOriginalId().equals(String.valueOf(tamId))) {
+                return favourite;
+            }
+        }
+        throw new AssertionError("No stored favourite for zone " + tamId);
+    }
+
+    /** Reads back the ends of an itinerary between two stored results; the arrival may be null. */
+    private List<SearchResult> loadEnds(SearchResult departure, SearchResult arrival) throws Exception {
+        return FavoritesHelperTest.<List<SearchResult>>await(l -> favoritesHelper.loadItineraryResults(
+                new ItineraryIdentifier(departure.getRowId(), arrival == null ? null : arrival.getRowId()), l));
+    }
+
+    /** Checks that the itinerary between two stored results is found with its ends in order. */
+    private void assertItinerary(SearchResult departure, SearchResult arrival) throws Exception {
+        FavoriteItinerary itinerary = FavoritesHelperTest.<FavoriteItinerary>await(l -> favoritesHelper.loadItinerary(departure, arrival, l));
+        assertNotNull(itinerary);
+        assertEquals(departure.getRowId(), itinerary.getIdSearchDeparture());
+        assertEquals(arrival.getRowId(), itinerary.getIdSearchArrival());
+        List<SearchResult> ends = loadEnds(departure, arrival);
+        assertEquals(departure, ends.get(0));
+        assertEquals(arrival, ends.get(1));
+    }
+
     @Test
     public void savesAndReadsBackEachKindOfFavourite() throws Exception {
         Poi parking = dataAccess.getEntities(null, Poi.class, new PoiCriteria().setPoiIds(Collections.singletonList(4003L)), null).get().get(0);
@@ -157,8 +185,7 @@
         assertEquals(storedStation.getRowId(), itineraries.get(0).getIdSearchDeparture());
         assertNull(itineraries.get(0).getIdSearchArrival());
         assertNotNull(FavoritesHelperTest.<FavoriteItinerary>await(l -> favoritesHelper.loadItinerary(storedStation, null, l)));
-        List<SearchResult> ends = FavoritesHelperTest.<List<SearchResult>>await(l -> favoritesHelper.loadItineraryResults(
-                new ItineraryIdentifier(storedStation.getRowId(), null), l));
+        List<SearchResult> ends = loadEnds(storedStation, null);
         // loadItineraryResults answers departure then arrival, with null for the arrival that was
         // never set.
         assertEquals(station, ends.get(0));
@@ -170,8 +197,7 @@
         assertTrue(load(FavoritePoi.class).isEmpty());
         assertTrue(load(SearchResult.class).isEmpty());
         // The result stays stored for the itinerary that points to it.
-        assertEquals(station, FavoritesHelperTest.<List<SearchResult>>await(l -> favoritesHelper.loadItineraryResults(
-                new ItineraryIdentifier(storedStation.getRowId(), null), l)).get(0));
+        assertEquals(station, loadEnds(storedStation, null).get(0));
     }
 
     @Test
@@ -200,4 +226,31 @@
         assertEquals(1, favourites.size());
         assertEquals("1004", favourites.get(0).getOriginalId());
     }
+
+    @Test
+    public void anItineraryKeepsBothEndsInOrder() throws Exception {
+        SearchResult first = zone(1003);
+        SearchResult second = zone(1004);
+        favoritesHelper.save(first);
+        favoritesHelper.save(second);
+        assertEquals(2, load(SearchResult.class).size());   // waits for the queued writes
+        // A trip and its return trip are two favourites.
+        favoritesHelper.save(new FavoriteItinerary(RuntimeEnvironment.getApplication(), first, second, 0));
+        favoritesHelper.save(new FavoriteItinerary(RuntimeEnvironment.getApplication(), second, first, 0));
+        assertEquals(2, load(FavoriteItinerary.class).size());
+
+        SearchResult storedFirst = storedZone(1003);
+        SearchResult storedSecond = storedZone(1004);
+        assertItinerary(storedFirst, storedSecond);
+        assertItinerary(storedSecond, storedFirst);
+
+        // The arrival stays readable for the itinerary once it is no longer a favourite itself.
+        favoritesHelper.delete(storedSecond);
+        List<SearchResult> favourites = load(SearchResult.class);
+        assertEquals(1, favourites.size());
+        assertEquals("1003", favourites.get(0).getOriginalId());
+        List<SearchResult> ends = loadEnds(storedFirst, storedSecond);
+        assertEquals(first, ends.get(0));
+        assertEquals(second, ends.get(1));
+    }
 }
